Announcements can contain mail, phone and SMS links as well as web addresses, but tapping any link opens the in-app web view screen, which is of little use for dialling a number or writing a message. Tapping such a contact link should open the matching app on the device. Web links should behave as they do today, and a device without a suitable app must not crash.

In MyURLSpan, onClick treats every link alike: it puts getURL() in the "url" extra and starts MyWebViewDetailActivity. That suits a page address, but a link like tel:12345 is an instruction for another app and not a page. The web view screen receives the raw string and probably shows an error or nothing at all; how it handles such a string is decided in that activity, so I would still check it. The choice belongs in onClick, because the span knows the url there and the host activity is at hand to start whatever is needed.

I could call super.onClick(widget) and take the stock URLSpan behaviour for these links. I prefer to build the intent here, because I want control over two things: the scheme's letter case, and what happens when no app answers. I also want a short explicit list, mailto, tel and sms, instead of sending everything that is not http to the system. With a list, relative addresses and unfamiliar schemes keep going to the web view screen exactly as now, so only the three contact kinds change for the user. ACTION_VIEW serves all three, and a phone link handed over that way should bring up the dialler with the number filled in, without placing the call.

Take tel:12345 first. Today the tap starts MyWebViewDetailActivity with "url" set to tel:12345. With the new code getContactUri returns a Uri for tel:12345, and the activity starts an ACTION_VIEW intent carrying it. An http link matches none of the three prefixes, so getContactUri returns null and the web view screen gets the same extra as before. Hand-written HTML may also contain TEL:12345. Android compares schemes in intent filters case-sensitively, so passing that through untouched could find no app. The prefix is therefore matched without regard to case and the Uri is rebuilt with the lower-case form, giving tel:12345 again, while the remainder of the link stays as written.

A tablet may have no dialler, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise take the app down from a simple tap. I catch only that exception and let the method carry on to the web view screen. The user then gets what they get today, and I need no new message text or string resource.

The comments that promise a web view for every link become untrue, so they have to change as well. A test should tap one span of each contact kind and check the action and data of the started intent, include an upper-case scheme, confirm that an http link still reaches MyWebViewDetailActivity with its url unchanged, and make the first start throw ActivityNotFoundException to pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements as rows of subject, creation date and HTML content whose links are rebuilt
- * so that a tap opens an in-app web view. The adapter keeps its own list, filled by copying the
+ * so that a tap opens an in-app web view or, for mail, phone and SMS links, the matching app on
+ * the device. The adapter keeps its own list, filled by copying the
  * caller's entries in either constructor or in setAnnouncementList, and both getCount and getView
  * read that list. getView inflates a row only when none is recycled, then fills it on every call,
  * and the inner span class uses the host activity to start the detail screen.
@@ -8,8 +9,10 @@
 package com.quaviro.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -154,7 +157,7 @@
                 // just links; only links come back. For "<a href=u>here</a>" one span over 0–4 is
                 // rebuilt over 0–4 with url u.
                 style.clearSpans();
-                // replace the links so that they open in the in-app web view
+                // replace the links so that they open in the in-app web view or a contact app
                 for (URLSpan span : spans) {
                     MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
                     style.setSpan(myURLSpan, textWithLinkText.getSpanStart(span), textWithLinkText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,14 +180,38 @@
 
         @Override
         public void onClick(View widget) {
-            // Instead of the default action for a url, the url goes in the "url" extra and the
-            // host activity starts the web view screen.
+            Uri contactUri = getContactUri(getURL());
+            if (contactUri != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link, so the web view screen opens below.
+                }
+            }
+
+            // For any other link the url goes in the "url" extra and the host activity starts
+            // the web view screen.
             Intent intent = new Intent();
             intent.putExtra("url", getURL());
             intent.setClass(context, MyWebViewDetailActivity.class);
             context.startActivity(intent);
         }
 
+        /**
+         * Returns the uri of a mail, phone or SMS link, or null for every other link.
+         */
+        private Uri getContactUri(String url) {
+            String[] prefixes = {"mailto:", "tel:", "sms:"};
+            for (String prefix : prefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // Intent filters match schemes case-sensitively, so use the lower-case form.
+                    return Uri.parse(prefix + url.substring(prefix.length()));
+                }
+            }
+            return null;
+        }
+
     }
 
 }
